The island's tap listener spells out the same reset in almost every action: which islands to show and hide, emptying the small title, and the closing animation. Codes 1 and 2 are full copies of each other, and a comment warns that any change to one has to be repeated in the other. The few real differences between actions are buried in that repetition, so adding an island or adjusting the reset is easy to get wrong. Please state the shared steps once, so that each action shows only what sets it apart. What every tap does today must stay the same.

The trouble here is repetition that has grown past what a comment can hold together. The click handler is one `when` over `action`, and nearly every branch writes out by hand the visibility of `defaultView`, `musicIsland`, `powerIsland`, `chargingIsland` and `notificationIsland`. I count eight such runs: one each for 0, 1, 2, 4, 5 and the fallback, and two inside code 3. The sequence that loads `anim_island_view` and starts it appears seven times.

Codes 1 and 2 show the risk most plainly. They empty the title, reset the same views, set `AdViewUtils.notificationPending` to false and animate `defaultView`, and the comment on code 2 says a change to one must be made to both. That is an instruction to future readers doing work the code could do itself. The service wires code 1 to the collapse control and code 2 to the music island, so both are live and both numbers have to keep working.

There are also signs that the copies were never looked at as a whole. Each of the eight runs sets `musicIsland.visibility` twice in a row. In seven of them that is GONE followed by GONE, which does nothing the second time. In the sound path of code 3 it is GONE followed by VISIBLE, so only the second assignment counts. None of this is a bug a user sees, but it makes a reader stop and ask whether the doubling matters.

Before sharing anything I need to know which differences are real. Codes 0, 1, 2, 3 and the fallback hide `smallNotificationIsland`; codes 4 and 5 do not. Codes 0, 1, 2, 4 and 5 empty the small title, while the fallback hides it with its text kept. Codes 0, 4, 5 and the fallback hide the title and the icon, while 1 and 2 leave their visibility alone. Only code 0 cancels the pending system notification. These differences have to survive, and ideally become the only things a branch says.

That rules out the most tempting shape, a single reset function that does everything. It would either hide the small notification island for the lock and screenshot actions, which changes behaviour, or need a handful of boolean parameters, and a call with three unnamed booleans reads worse than the code it replaces. I prefer four small private helpers, each for one step: showing one main island, emptying the small title, hiding the title and icon, and playing the animation. A branch then becomes a short list of the steps it takes.

The first helper, `showOnly`, takes the island to show. It walks a list of the five main islands and sets each one VISIBLE if it is the one passed in and GONE otherwise. Taking a parameter rather than always showing the default lets code 3 use it as well, since there the music or notification island is shown and `defaultView` is hidden. A sixth main island would then need one more entry in one list instead of a line in eight places.

The small notification island stays out of that list on purpose. Codes 4 and 5 leave it as it is today, so putting it in would silently alter two actions. The branches that do hide it keep their own explicit line, which makes the exception easy to spot. Whether the lock and screenshot actions ought to hide it too is a fair question, but a separate one, and I do not want to settle it inside a rewrite meant to change nothing.

The comparison in `showOnly` is by identity, so it relies on the service handing back the same view object each time a property is read. That is probably so, because today's code already reads `service.defaultView` once to show it and again to animate it, which would make no sense otherwise. I considered hiding all five and then showing the chosen one, which avoids the comparison, but that would briefly set an already visible `defaultView` to GONE. Today the reset never does that to the default view, so I keep the direct assignment.

Take code 1 with the notification island open. Today the title text becomes the empty string, `defaultView` goes to VISIBLE, the music island is set to GONE twice, and the power, charging, notification and small notification islands go to GONE; then the flag becomes false and the animation starts on `defaultView`. Under the new lines `clearSmallTitle` empties the text, `showOnly(service.defaultView)` gives the same five visibilities, the explicit line hides the small island, and the flag and the animation follow in the same order. Code 2 now reaches those very lines through a shared `1, 2` label.

Now take code 3 with a `pendingPackage` of "com.example.sound". Today `defaultView` is GONE, `musicIsland` goes to GONE and then straight to VISIBLE, and the other main islands are GONE. Under `showOnly(service.musicIsland)` the music island is set to VISIBLE once and the other four are GONE, so the end state is equal. The one thing that disappears is the momentary GONE within the same click, which is never drawn because both assignments happen before control returns from the handler.

In code 3 I share only the visibility block and the animation. The layout sizing, and the flag that the sound path clears, stay where they are. Folding the sizing into a helper is possible, but the two paths differ in more than the view they show, and nothing outside code 3 would use it. Leaving it in place keeps `v` as the island picked by the branch, and `replayAnimation(v)` takes over from there.

Order deserves care in the other branches. Code 0 cancels the notification after the views are reset and before the animation starts, which is why the animation is its own helper and not the tail of `showOnly`. Code 5 resets and animates first and only then checks the accessibility service, and code 4 does its check before the reset. Neither check moves. The title is looked up on each call as now, so nothing is held between taps.

Callers need no attention. The constructor still takes the service and an `Int`, and every code the service passes, 0 to 6, still has a branch. The helpers are private, so nothing new leaks out of the class. The comments need some tending: the warning about keeping codes 1 and 2 alike goes, the remark on the pending flag now speaks for both codes, and the notes on repeated animation loading and on view lookup move to the helpers where those things happen.

A test should pin the end state per code rather than the calls made. For each of 0 to 5 and one unknown code such as 9, I would start with every view visible and a title of "Song", tap, and compare the visibilities and text. The telling cases are that 4 and 5 leave `smallNotificationIsland` visible, that 1 and 2 leave the icon visible with an empty title, and that 9 hides the title while its text is still "Song". Code 3 wants both a sound and a non-sound package, checking that exactly one main island is visible after each.

@@ -43,20 +43,10 @@
             0 -> {
                 // The text is emptied as well as hidden below, so showing the view again does not
                 // bring back the old title.
-                service.islandView.findViewById<TextView>(R.id.tvSmallTitle).text = ""
-
-
-                service.defaultView.visibility = View.VISIBLE
-                service.musicIsland.visibility = View.GONE
-                service.musicIsland.visibility = View.GONE
-                service.powerIsland.visibility = View.GONE
-                service.chargingIsland.visibility = View.GONE
-                service.notificationIsland.visibility = View.GONE
+                clearSmallTitle()
+                showOnly(service.defaultView)
                 service.smallNotificationIsland.visibility = View.GONE
-                // The title and icon are looked up by id in islandView on every tap rather than
-                // kept between taps.
-                service.islandView.findViewById<TextView>(R.id.tvSmallTitle).visibility = View.GONE
-                service.islandView.findViewById<CardView>(R.id.cvSmallIcon).visibility = View.GONE
+                hideSmallTitleAndIcon()
                 val notificationManager =
                     service.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // Nothing is cancelled while pendingNotificationId is null; the island is still
@@ -65,55 +55,20 @@
 
                 // The animation is started last, once defaultView is visible, so it plays on the
                 // view the user now sees.
-                val v =  service.defaultView
-                val c = service.applicationContext
-                // loadAnimation builds a new Animation on each tap, so a tap during a running
-                // animation restarts it on the view.
-                val animation = AnimationUtils.loadAnimation(c, R.anim.anim_island_view)
-                v.startAnimation(animation)
+                replayAnimation(service.defaultView)
             }
 
             // Same reset as action 0, but the system notification stays posted. Only the pending
             // flag is cleared, and the small title and icon keep their visibility.
-            1 -> {
-                service.islandView.findViewById<TextView>(R.id.tvSmallTitle).text = ""
-
-
-                service.defaultView.visibility = View.VISIBLE
-                service.musicIsland.visibility = View.GONE
-                service.musicIsland.visibility = View.GONE
-                service.powerIsland.visibility = View.GONE
-                service.chargingIsland.visibility = View.GONE
-                service.notificationIsland.visibility = View.GONE
+            // Codes 1 and 2 give the same result, so they share the branch.
+            1, 2 -> {
+                clearSmallTitle()
+                showOnly(service.defaultView)
                 service.smallNotificationIsland.visibility = View.GONE
-                // Action 1 clears this flag where action 0 cancels by id, and action 0 leaves
+                // This flag is cleared where action 0 cancels by id, and action 0 leaves
                 // notificationPending as it was.
                 AdViewUtils.notificationPending = false
-                val v =  service.defaultView
-                val c = service.applicationContext
-                val animation = AnimationUtils.loadAnimation(c, R.anim.anim_island_view)
-                v.startAnimation(animation)
-
-            }
-
-            // Identical to action 1 step for step, so the two codes give the same result and a
-            // change to one must be made to both to keep them alike.
-            2 -> {
-                service.islandView.findViewById<TextView>(R.id.tvSmallTitle).text = ""
-
-
-                service.defaultView.visibility = View.VISIBLE
-                service.musicIsland.visibility = View.GONE
-                service.musicIsland.visibility = View.GONE
-                service.powerIsland.visibility = View.GONE
-                service.chargingIsland.visibility = View.GONE
-                service.notificationIsland.visibility = View.GONE
-                service.smallNotificationIsland.visibility = View.GONE
-                AdViewUtils.notificationPending = false
-                val v =  service.defaultView
-                val c = service.applicationContext
-                val animation = AnimationUtils.loadAnimation(c, R.anim.anim_island_view)
-                v.startAnimation(animation)
+                replayAnimation(service.defaultView)
             }
 
             // Expands the pending item into a full-size island instead of returning to the default
@@ -127,12 +82,7 @@
 
                     // Here defaultView is hidden rather than shown, since the expanded island
                     // takes its place.
-                    service.defaultView.visibility = View.GONE
-                    service.musicIsland.visibility = View.GONE
-                    service.musicIsland.visibility = View.VISIBLE
-                    service.notificationIsland.visibility = View.GONE
-                    service.chargingIsland.visibility = View.GONE
-                    service.powerIsland.visibility = View.GONE
+                    showOnly(service.musicIsland)
                     service.smallNotificationIsland.visibility = View.GONE
                     AdViewUtils.notificationPending = false
                     // Integer division runs before the multiply, so a 2340 px screen height gives
@@ -146,12 +96,7 @@
                 } else {
 
                     // An empty pendingPackage does not contain sound, so it takes this branch.
-                    service.defaultView.visibility = View.GONE
-                    service.musicIsland.visibility = View.GONE
-                    service.musicIsland.visibility = View.GONE
-                    service.notificationIsland.visibility = View.VISIBLE
-                    service.chargingIsland.visibility = View.GONE
-                    service.powerIsland.visibility = View.GONE
+                    showOnly(service.notificationIsland)
                     service.smallNotificationIsland.visibility = View.GONE
                     // This is 10 px narrower than the music island; the same rounded 20% height
                     // applies. The pending flag is not cleared on this path.
@@ -162,9 +107,7 @@
                     v = service.notificationIsland
                 }
                 // Whichever island was just made visible is the one that animates.
-                val c = service.applicationContext
-                val animation = AnimationUtils.loadAnimation(c, R.anim.anim_island_view)
-                v.startAnimation(animation)
+                replayAnimation(v)
             }
 
             // Locking goes out as a broadcast gated on the accessibility service. Without it only
@@ -186,42 +129,22 @@
                     BroadcastDispatcher.sendBroadcast("ACTION_LOCK", service)
                 }
                 // The small notification island is not hidden here, unlike actions 0 to 2.
-                service.defaultView.visibility = View.VISIBLE
-                service.musicIsland.visibility = View.GONE
-                service.musicIsland.visibility = View.GONE
-                service.powerIsland.visibility = View.GONE
-                service.notificationIsland.visibility = View.GONE
-                service.chargingIsland.visibility = View.GONE
-                // The small title is emptied and hidden along with its icon, the same end state as
-                // action 0 but with no notification cancelled.
-                service.islandView.findViewById<TextView>(R.id.tvSmallTitle).text = ""
-                service.islandView.findViewById<TextView>(R.id.tvSmallTitle).visibility = View.GONE
-                service.islandView.findViewById<CardView>(R.id.cvSmallIcon).visibility = View.GONE
-
-                val v =  service.defaultView
-                val c = service.applicationContext
-                val animation = AnimationUtils.loadAnimation(c, R.anim.anim_island_view)
-                v.startAnimation(animation)
+                showOnly(service.defaultView)
+                // The small title is emptied and hidden along with its icon, as in action 0, but no
+                // notification is cancelled.
+                clearSmallTitle()
+                hideSmallTitleAndIcon()
+                replayAnimation(service.defaultView)
 
             }
 
             // Same reset as action 4, but the reset and animation start before the accessibility
             // check and the screenshot broadcast.
             5 -> {
-                service.defaultView.visibility = View.VISIBLE
-                service.musicIsland.visibility = View.GONE
-                service.musicIsland.visibility = View.GONE
-                service.powerIsland.visibility = View.GONE
-                service.notificationIsland.visibility = View.GONE
-                service.chargingIsland.visibility = View.GONE
-                service.islandView.findViewById<TextView>(R.id.tvSmallTitle).text = ""
-                service.islandView.findViewById<TextView>(R.id.tvSmallTitle).visibility = View.GONE
-                service.islandView.findViewById<CardView>(R.id.cvSmallIcon).visibility = View.GONE
-
-                val v =  service.defaultView
-                val c = service.applicationContext
-                val animation = AnimationUtils.loadAnimation(c, R.anim.anim_island_view)
-                v.startAnimation(animation)
+                showOnly(service.defaultView)
+                clearSmallTitle()
+                hideSmallTitleAndIcon()
+                replayAnimation(service.defaultView)
 
                 // Both branches run after the default island is already showing again.
                 if (!AdViewUtils.isAccessibilityServiceEnabled(service)) {
@@ -271,21 +194,52 @@
             else -> {
                 // Codes outside 0 to 6 hide the small island, title and icon like action 0. Unlike
                 // it, they keep the title text and leave the notification and its flag alone.
-                service.defaultView.visibility = View.VISIBLE
-                service.musicIsland.visibility = View.GONE
-                service.musicIsland.visibility = View.GONE
-                service.powerIsland.visibility = View.GONE
-                service.notificationIsland.visibility = View.GONE
-                service.chargingIsland.visibility = View.GONE
+                showOnly(service.defaultView)
                 service.smallNotificationIsland.visibility = View.GONE
-                service.islandView.findViewById<TextView>(R.id.tvSmallTitle).visibility = View.GONE
-                service.islandView.findViewById<CardView>(R.id.cvSmallIcon).visibility = View.GONE
-                val v =  service.defaultView
-                val c = service.applicationContext
-                val animation = AnimationUtils.loadAnimation(c, R.anim.anim_island_view)
-                v.startAnimation(animation)
-
+                hideSmallTitleAndIcon()
+                replayAnimation(service.defaultView)
             }
         }
     }
+
+    /**
+     * Shows the given main island and hides the other four. The small notification island is not
+     * touched, since actions 4 and 5 leave it as it is; the other actions hide it themselves.
+     */
+    private fun showOnly(island: View) {
+        val mainIslands = listOf<View>(
+            service.defaultView,
+            service.musicIsland,
+            service.powerIsland,
+            service.chargingIsland,
+            service.notificationIsland
+        )
+        for (mainIsland in mainIslands) {
+            mainIsland.visibility = if (mainIsland === island) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Plays anim_island_view on the island. loadAnimation builds a new Animation on each call, so
+     * a tap during a running animation restarts it on the view.
+     */
+    private fun replayAnimation(island: View) {
+        val c = service.applicationContext
+        val animation = AnimationUtils.loadAnimation(c, R.anim.anim_island_view)
+        island.startAnimation(animation)
+    }
+
+    /** Empties the small title without changing whether it is shown. */
+    private fun clearSmallTitle() {
+        service.islandView.findViewById<TextView>(R.id.tvSmallTitle).text = ""
+    }
+
+    /**
+     * Hides the small title and its icon and keeps the title text. Both are looked up by id in
+     * islandView on every call rather than kept between taps.
+     */
+    private fun hideSmallTitleAndIcon() {
+        service.islandView.findViewById<TextView>(R.id.tvSmallTitle).visibility = View.GONE
+        service.islandView.findViewById<CardView>(R.id.cvSmallIcon).visibility = View.GONE
+    }
 }
